The screen that shows the latest health readings repeats the same display logic seven times, once for each index. Weight, height, waist, body fat, BMI, blood pressure and blood sugar each have their own copy of the rule: show "-----" and hide the time when there is no reading, otherwise show the value with its unit and the formatted time. Any tweak to that rule has to be made in seven places and can easily drift. The rule should live in one place. Every row, including blood sugar's time-period label, must look exactly as it does today.

refreshHealthIndexUI is the one place where the seven HealthIndex fields filled by refreshUI become text on screen. It is a run of seven if/else blocks. Six of them are identical except for the field and the two TextViews involved. If the field is null, the value view gets "-----" and the time view is set to GONE. Otherwise the method reads num, createtime and unit. An empty num again gives "-----" with the time hidden. A non-empty num is written with the unit appended (nothing is appended when unit is null), the time view is made VISIBLE, and it gets DateFormatUtil.getTodayFormatTime(createtime).

The seventh block, for blood sugar, follows the same pattern with bloodSugarTv and bloodSugarTimeTv. It adds one step: inside the non-empty branch it also writes the reading's timesection into timesectionTv. That block declares a local named timesection, which shadows the field of the same name that saveHealthIndexs sends to the server. The comment there exists mainly to warn about that shadowing.

Roughly a hundred and twenty lines express one rule. The risk is concrete. Whoever changes the placeholder text, the unit formatting or the time formatting has to find and edit all seven copies, and a missed copy produces a row that behaves differently from the others with no obvious cause. The rule is already documented once, in the javadoc above refreshHealthIndexUI, which says that every row follows the same rule. The code should match that.

I want a private helper that takes the HealthIndex and the value and time TextViews and renders one row. The null check and the empty-num check share an outcome, so I can merge them. The helper computes num as null when the index is null and as getNum() otherwise, then runs one TextUtils.isEmpty test. TextUtils.isEmpty treats null and "" the same way, which is exactly what the two branches do today, so both cases still end with "-----" and a GONE time view. The non-empty path reads the unit, writes num plus the unit or an empty string, makes the time view visible and sets the formatted createtime. These are the same calls the blocks make now.

The blood sugar row needs extra handling, and that decides the helper's return type. I could pass timesectionTv as an optional fourth parameter that is null for the other six rows. That adds a parameter which means nothing to six of the seven callers, and it puts knowledge of blood sugar inside a generic routine. I could instead keep the sugar block as it is and route only the other six through the helper. That leaves a full copy of the rule in place, the kind of drift this change is meant to end. A cleaner option is for the helper to return whether it showed a value. The sugar call then becomes: if the helper returns true, set timesectionTv to bloodSugarHealthIndex.getTimesection(). The helper stays generic, and the one special case is stated where it applies.

That version also removes the shadowing local. The period is read straight from bloodSugarHealthIndex, so the timesection field is no longer hidden inside this method. I can replace the old comment with a shorter one that keeps the behaviour worth knowing. timesectionTv is set only when a value exists, so after the row falls back to "-----" the label still holds its previous text. That behaviour is unchanged. Clearing the label would be a visible change, and this task does not ask for it.

Two examples. Suppose heightHealthIndex has num "170", unit "cm" and some createtime. Today the height block writes "170cm" into heightValueTv, makes heightTimeTv visible and fills it with the formatted time. The helper called with the same three arguments does the same. Now suppose bloodSugarHealthIndex is a placeholder from refreshUI's empty-list branch, with name "血糖", code "3" and no num. Today the sugar block writes "-----", hides bloodSugarTimeTv and leaves timesectionTv alone. The helper writes "-----", hides the time view and returns false, so the timesectionTv line does not run. The result is the same.

A populated sugar reading, say num "5.6", unit "mmol/L" and some period, shows "5.6mmol/L" and the formatted time in both versions. timesectionTv receives the period in both versions too.

The rows are still processed in the same order: weight, height, abdominal circumference, fat rate, BMI, blood pressure, then blood sugar. This matters because refreshHealthIndexUI runs inside the try block in getHealthIndexsList's callback. If one row throws, for example because the date utility rejects a createtime, the rows after it keep their old text. With the order unchanged, the same rows are affected as before.

One detail moves within the sugar row. Today timesectionTv is written before bloodSugarTv and before the date is formatted. Afterwards it is written once the helper has finished. On screen the order of separate setText calls makes no difference. The only observable case is the failure above: if formatting the sugar reading's createtime throws, the label used to be updated already and now it is not. All the other views in that row are left in the same state in both versions. I accept that small difference because the row is partly stale in that case either way.

The getters are now called in a slightly different order. getCreatetime and getUnit are called only when num is non-empty, where today the getters run before the check. HealthIndex is a plain model whose getters presumably just return fields, so calling fewer of them should have no effect. That still has to be confirmed against the model class.

Nothing outside the method changes. refreshUI still calls refreshHealthIndexUI with no arguments. The @BindView fields keep their names, so the generated view binding that assigns them and calls onViewClicked compiles as before. HealthRecordsActivity still starts this screen with the healthRecordsID extra. The helper uses only TextView, View, TextUtils, DateFormatUtil and HealthIndex, all already imported, so no new imports are needed. The javadoc on refreshHealthIndexUI remains accurate word for word. I add a short javadoc on the helper covering its rendering rule and its return value.

A test should fix the helper's three cases against mocked or real TextViews. A null index gives "-----", GONE and false. An index with num "" gives the same. An index with num "170" and unit "cm" gives "170cm", VISIBLE, the formatted time and true, and the same index with a null unit gives "170". For the sugar row, one test should show that timesectionTv gets the period when num is present. Another should start with the label holding "空腹", render a placeholder, and check that the label still reads "空腹", so the kept-stale behaviour cannot be changed by accident.

@@ -585,131 +585,37 @@
 	 * The creation time is formatted by DateFormatUtil.getTodayFormatTime.
 	 */
 	private void refreshHealthIndexUI() {
-		if (weightHealthIndex == null) {
-			weightValueTv.setText("-----");
-			weightTimeTv.setVisibility(View.GONE);
-		} else {
-			String num = weightHealthIndex.getNum();
-			String createtime = weightHealthIndex.getCreatetime();
-			String unit = weightHealthIndex.getUnit();
-			if (TextUtils.isEmpty(num)) {
-				weightValueTv.setText("-----");
-				weightTimeTv.setVisibility(View.GONE);
-			} else {
-				weightValueTv.setText(num + (unit == null ? "" : unit));
-				weightTimeTv.setVisibility(View.VISIBLE);
-				String todayFormatTime = DateFormatUtil.getTodayFormatTime(createtime);
-				weightTimeTv.setText(todayFormatTime);
-			}
-		}
-		if (heightHealthIndex == null) {
-			heightValueTv.setText("-----");
-			heightTimeTv.setVisibility(View.GONE);
-		} else {
-			String num = heightHealthIndex.getNum();
-			String createtime = heightHealthIndex.getCreatetime();
-			String unit = heightHealthIndex.getUnit();
-			if (TextUtils.isEmpty(num)) {
-				heightValueTv.setText("-----");
-				heightTimeTv.setVisibility(View.GONE);
-			} else {
-				heightValueTv.setText(num + (unit == null ? "" : unit));
-				heightTimeTv.setVisibility(View.VISIBLE);
-				String todayFormatTime = DateFormatUtil.getTodayFormatTime(createtime);
-				heightTimeTv.setText(todayFormatTime);
-			}
-		}
-		if (abdominalCircumferenceHealthIndex == null) {
-			abdominalCircumferenceValueTv.setText("-----");
-			abdominalCircumferenceTimeTv.setVisibility(View.GONE);
-		} else {
-			String num = abdominalCircumferenceHealthIndex.getNum();
-			String createtime = abdominalCircumferenceHealthIndex.getCreatetime();
-			String unit = abdominalCircumferenceHealthIndex.getUnit();
-			if (TextUtils.isEmpty(num)) {
-				abdominalCircumferenceValueTv.setText("-----");
-				abdominalCircumferenceTimeTv.setVisibility(View.GONE);
-			} else {
-				abdominalCircumferenceValueTv.setText(num + (unit == null ? "" : unit));
-				abdominalCircumferenceTimeTv.setVisibility(View.VISIBLE);
-				String todayFormatTime = DateFormatUtil.getTodayFormatTime(createtime);
-				abdominalCircumferenceTimeTv.setText(todayFormatTime);
-			}
-		}
-		if (fatRateHealthIndex == null) {
-			fatRateValueTv.setText("-----");
-			fatRateTimeTv.setVisibility(View.GONE);
-		} else {
-			String num = fatRateHealthIndex.getNum();
-			String createtime = fatRateHealthIndex.getCreatetime();
-			String unit = fatRateHealthIndex.getUnit();
-			if (TextUtils.isEmpty(num)) {
-				fatRateValueTv.setText("-----");
-				fatRateTimeTv.setVisibility(View.GONE);
-			} else {
-				fatRateValueTv.setText(num + (unit == null ? "" : unit));
-				fatRateTimeTv.setVisibility(View.VISIBLE);
-				String todayFormatTime = DateFormatUtil.getTodayFormatTime(createtime);
-				fatRateTimeTv.setText(todayFormatTime);
-			}
-		}
-		if (bmiHealthIndex == null) {
-			bmiValueTv.setText("-----");
-			bmiTimeTv.setVisibility(View.GONE);
-		} else {
-			String num = bmiHealthIndex.getNum();
-			String createtime = bmiHealthIndex.getCreatetime();
-			String unit = bmiHealthIndex.getUnit();
-			if (TextUtils.isEmpty(num)) {
-				bmiValueTv.setText("-----");
-				bmiTimeTv.setVisibility(View.GONE);
-			} else {
-				bmiValueTv.setText(num + (unit == null ? "" : unit));
-				bmiTimeTv.setVisibility(View.VISIBLE);
-				String todayFormatTime = DateFormatUtil.getTodayFormatTime(createtime);
-				bmiTimeTv.setText(todayFormatTime);
-			}
-		}
-		if (bloodPressureHealthIndex == null) {
-			bloodPressureValueTv.setText("-----");
-			bloodPressureTimeTv.setVisibility(View.GONE);
-		} else {
-			String num = bloodPressureHealthIndex.getNum();
-			String createtime = bloodPressureHealthIndex.getCreatetime();
-			String unit = bloodPressureHealthIndex.getUnit();
-			if (TextUtils.isEmpty(num)) {
-				bloodPressureValueTv.setText("-----");
-				bloodPressureTimeTv.setVisibility(View.GONE);
-			} else {
-				bloodPressureValueTv.setText(num + (unit == null ? "" : unit));
-				bloodPressureTimeTv.setVisibility(View.VISIBLE);
-				String todayFormatTime = DateFormatUtil.getTodayFormatTime(createtime);
-				bloodPressureTimeTv.setText(todayFormatTime);
-			}
-		}
-		if (bloodSugarHealthIndex == null) {
-			bloodSugarTv.setText("-----");
-			bloodSugarTimeTv.setVisibility(View.GONE);
-		} else {
-			String num = bloodSugarHealthIndex.getNum();
-			String createtime = bloodSugarHealthIndex.getCreatetime();
-			String unit = bloodSugarHealthIndex.getUnit();
-			// A local variable that hides the timesection field; it holds the period returned by
-			// the server for this reading.
-			String timesection = bloodSugarHealthIndex.getTimesection();
-			if (TextUtils.isEmpty(num)) {
-				bloodSugarTv.setText("-----");
-				bloodSugarTimeTv.setVisibility(View.GONE);
-			} else {
-				// Set only when a value exists, so after a "-----" state this label keeps whatever
-				// text it had before.
-				timesectionTv.setText(timesection);
-				bloodSugarTv.setText(num + (unit == null ? "" : unit));
-				bloodSugarTimeTv.setVisibility(View.VISIBLE);
-				String todayFormatTime = DateFormatUtil.getTodayFormatTime(createtime);
-				bloodSugarTimeTv.setText(todayFormatTime);
-			}
-		}
+		showHealthIndex(weightHealthIndex, weightValueTv, weightTimeTv);
+		showHealthIndex(heightHealthIndex, heightValueTv, heightTimeTv);
+		showHealthIndex(abdominalCircumferenceHealthIndex, abdominalCircumferenceValueTv, abdominalCircumferenceTimeTv);
+		showHealthIndex(fatRateHealthIndex, fatRateValueTv, fatRateTimeTv);
+		showHealthIndex(bmiHealthIndex, bmiValueTv, bmiTimeTv);
+		showHealthIndex(bloodPressureHealthIndex, bloodPressureValueTv, bloodPressureTimeTv);
+		// The period returned by the server for this reading is set only when a value exists, so
+		// after a "-----" state this label keeps whatever text it had before.
+		if (showHealthIndex(bloodSugarHealthIndex, bloodSugarTv, bloodSugarTimeTv)) {
+			timesectionTv.setText(bloodSugarHealthIndex.getTimesection());
+		}
+	}
+
+	/**
+	 * Renders one row: "-----" with the time label hidden when the index is null or its num is
+	 * empty, otherwise num followed by unit and the formatted creation time. Returns whether a
+	 * value was shown.
+	 */
+	private boolean showHealthIndex(HealthIndex healthIndex, TextView valueTv, TextView timeTv) {
+		String num = healthIndex == null ? null : healthIndex.getNum();
+		if (TextUtils.isEmpty(num)) {
+			valueTv.setText("-----");
+			timeTv.setVisibility(View.GONE);
+			return false;
+		}
+		String unit = healthIndex.getUnit();
+		valueTv.setText(num + (unit == null ? "" : unit));
+		timeTv.setVisibility(View.VISIBLE);
+		String todayFormatTime = DateFormatUtil.getTodayFormatTime(healthIndex.getCreatetime());
+		timeTv.setText(todayFormatTime);
+		return true;
 	}
 
 	/**
